When the scan screen hands a decoded photo to text recognition, any failure while hooking up the result listeners is treated as "no text found". If the failure happens after one listener is already attached, though, the recognition keeps running. A late result can then replace the no-text message, so the screen says one thing and quietly changes its mind. Once the no-text message has been shown for a photo, that recognition should have no further effect on the screen. Recognition that starts cleanly must keep behaving exactly as it does today.

In mode 0, postResultToUI first drops images for a closing activity or a stale generation. It then calls textRecognizer.process and registers two ScanCallback listeners, each carrying the generation, on the task's ListenerQueue. A success listener is added and flushed, then a failure listener is added and flushed. All of this sits inside one try, and the catch falls back to the no-text message: it clears the busy indicator, makes resultLabel visible and sets it to scan_no_text.

The weakness is how wide that try is. The header comment describes the catch as handling a failure to start recognition. In practice it also covers the two queue.add calls and the two flushListeners calls. If process succeeds and something in the registration sequence throws afterwards, the catch shows no-text, but the task is already running, and once the first add has gone through, the success listener is attached.

Take gen 3 with photoVersion 3. process returns a task, and the first add and flush succeed. Then the second add throws. Today the label reads scan_no_text and the busy indicator is cleared. When recognition completes, the success listener runs on the main thread and hands the text to ScanCallback with gen 3. ScanCallback probably compares the generation with photoVersion, but 3 is still current, so that check does not stop it. The screen then swaps "no text" for recognised text. The failure listener was never attached, so a failing recognition says nothing further. That half happens to be harmless only by accident. If the second flushListeners throws instead, both listeners are attached, and either outcome can land after the fallback.

The generation mechanism looks like the obvious fix, but bumping photoVersion from here would be wrong. A newer PhotoCopyTask may already be in flight with the next generation, and bumping would make it drop a perfectly good photo. Narrowing the try to just the process call does not help either. A registration failure would then escape run() on the main handler rather than showing anything. What I need is a way to disown exactly the listeners this call registered.

So I wrap a single ScanCallback in a small private class in this file. It implements both OnSuccessListener and OnFailureListener, holds an abandoned flag, and forwards to the ScanCallback only while the flag is clear. That one wrapper is registered for both outcomes, which matches the existing comment that the same callback handles success and failure. The catch sets abandoned before showing the fallback. The wrapper is built before the try so the catch can reach it. Building it only constructs objects and cannot plausibly fail.

Threading is simple. The listeners are registered with TaskExecutors.MAIN_THREAD, so they run as later messages on the main thread, the same thread that runs this code and sets the flag. Suppose a flush posts a delivery and then something throws. The flag is set within the current message, before the posted delivery can run, so the delivery sees it and returns early. No synchronisation is needed.

The no-text display appears twice today, once for a null image and once in the catch. Both must stay identical, so I pull it into one helper and call it from both places. The visible result does not change: showBusy(null), then visibility, then text, in the same order. Under the new code, the earlier example shows scan_no_text and keeps it. When recognition later succeeds, the wrapper sees abandoned set and does not call ScanCallback.

In the normal path, nothing a caller sees changes. Say gen 5 equals photoVersion and registration completes. The flag is never set, and the wrapper forwards the single result to ScanCallback exactly as the separate instances did before. The null-image case still shows no-text without touching the recognizer. Stale and closing cases still return before anything else runs. Mode 1 and other modes still go straight to the ResultRelay receiver, so the relay test keeps getting generation 4 and "found". The header comment gains a sentence about abandoning a partly registered recognition, and the inline comment explains the single callback.

A test should pin down the abandoned path. Register the wrapper, mark it abandoned, deliver a success and a failure, and verify the delegate sees neither. A wrapper that is never abandoned should forward both. At the activity level, a recognizer whose task makes the second registration throw should leave the label at scan_no_text even after the task later succeeds.

@@ -2,7 +2,9 @@
  * Delivers a background result on the main thread. In mode 0 it takes a decoded image from
  * PhotoCopyTask and drops it if the activity is closing or a newer photo has replaced it.
  * Otherwise it starts text recognition and registers ScanCallback listeners that carry the same
- * generation. A null image, or a failure to start recognition, shows the no-text message instead.
+ * generation. A null image, or a failure to start recognition, shows the no-text message instead;
+ * a recognition whose listeners could not all be registered is abandoned, so a late result from it
+ * cannot replace that message.
  * Other modes forward the generation and result to a ResultRelay's receiver.
  */
 package app.scan;
@@ -54,26 +56,55 @@
         // image is dropped without touching the UI.
         if (gen != act.photoVersion) return;
         if (image == null) {
-            act.showBusy(null);
-            String msg = act.getString(R.string.scan_no_text);
-            act.resultLabel.setVisibility(View.VISIBLE);
-            act.resultLabel.setText(msg);
+            showNoText(act);
             return;
         }
+        AbandonableCallback callback = new AbandonableCallback(new ScanCallback(gen, act));
         try {
             Task recognitionTask = act.textRecognizer.process(image);
             ListenerQueue queue = recognitionTask.listeners;
             HandlerExecutor executor = TaskExecutors.MAIN_THREAD;
-            // The same callback handles both the success and the failure of the recognition.
-            queue.add(new ListenerEntry(executor, (OnSuccessListener) new ScanCallback(gen, act)));
+            // The same callback handles both the success and the failure of the recognition. If
+            // registration fails part way, it is abandoned so that a listener that did get
+            // registered cannot overwrite the no-text message shown below.
+            queue.add(new ListenerEntry(executor, (OnSuccessListener) callback));
             recognitionTask.flushListeners();
-            queue.add(new ListenerEntry(executor, (OnFailureListener) new ScanCallback(gen, act)));
+            queue.add(new ListenerEntry(executor, (OnFailureListener) callback));
             recognitionTask.flushListeners();
         } catch (Exception e) {
-            act.showBusy(null);
-            String msg = act.getString(R.string.scan_no_text);
-            act.resultLabel.setVisibility(View.VISIBLE);
-            act.resultLabel.setText(msg);
+            callback.abandoned = true;
+            showNoText(act);
+        }
+    }
+
+    private static void showNoText(ScanActivity act) {
+        act.showBusy(null);
+        String msg = act.getString(R.string.scan_no_text);
+        act.resultLabel.setVisibility(View.VISIBLE);
+        act.resultLabel.setText(msg);
+    }
+
+    // Forwards recognition outcomes to a ScanCallback until it is abandoned. Listeners run on the
+    // main thread, the same thread that sets the flag, so no synchronisation is needed.
+    private static final class AbandonableCallback implements OnSuccessListener, OnFailureListener {
+
+        private final ScanCallback delegate;
+        boolean abandoned;
+
+        AbandonableCallback(ScanCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (abandoned) return;
+            ((OnSuccessListener) delegate).onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (abandoned) return;
+            ((OnFailureListener) delegate).onFailure(e);
         }
     }
 }
